While a skin is being installed, the progress bar says nothing about the unpacking of the archive. It stands still until the timer runs, and from then on it shows only elapsed time, starting from empty. With a large archive this looks like a hang, in a dialog the user cannot cancel.

Make the bar follow the unpacking by the amount of data really written, up to the middle. Let the move then creep on from there with time, still stopping at 95. The bar must never jump backwards. Installing itself, and what callers are told, stays the same.

The dialog has two phases, unpacking the archive into a staging folder and moving that folder to the game, but the bar knows only one of them. The only thing in these lines that drives it over time is progressTimer, whose onTick turns the remaining milliseconds into a percentage. The comment above it explains why: the move reports no percentage, so the bar creeps with time. That is a fair answer for the move, but the unpacking has no answer at all.

The cause is in how the entries are written. Each one goes out through input.copyTo, which returns only when the whole entry is done, and nothing counts the result. A skin archive may hold one big file, so even counting finished entries would leave the bar still for most of the work. Yet this is the phase where honest progress is available, because the archive states the uncompressed size of every entry before anything is unpacked.

So I want to measure the unpacking in bytes and keep the timer for the move. The bar needs one scale for both, and I split it at 50: unpacking fills 0 to 50, and the timer covers 50 to 95. The even split is a judgement, since nothing here tells me the ratio of the two durations. It lives in a named constant, so it is easy to tune later.

An obvious alternative is to start the timer earlier, before unpacking. That would make the bar move, but it would still be guessing, and a slow unpack could use up the 30 seconds and leave the bar parked at 95 before the move even begins. Another is an indeterminate bar while unpacking, which throws away information we have. Counting bytes costs little more code and tells the truth.

For the total, I sum the sizes over zip.entries() right after the ZipFile opens. An entry's size can be reported as -1 when it is unknown, so I raise negative values to zero to keep them from shrinking the total. If the total comes out as zero, the counter does nothing, which also avoids a division by zero for an archive that holds only empty files or folders.

For the running count I replace copyTo with a small loop of the same shape, using the standard default buffer size and reporting each chunk after it is written. An IOException from a read or write leaves the loop just as it leaves copyTo, so the function's handling of errors needs no change. The loop closes nothing, because the surrounding use blocks still own both streams.

Unpacking runs in a job on ioScope, so the bar has to be updated through uiScope, as the failure report beside it already is. Posting once per chunk would flood the main thread on a large archive. The counter therefore remembers the last whole percent it sent and posts only when a higher one is reached, which means at most 50 posts for the whole unpacking however large the archive is.

Take an archive whose entries come to 4,000,000 bytes. When 1,000,000 of them are written, the present lines have done nothing to the bar, so it stands at 0 unless something else moves it. With the counter, 50 times 1,000,000 divided by 4,000,000 is 12.5, and the bar shows 12. When the last byte is written it shows 50.

The timer's arithmetic then has to start at the middle. Today, with 15,000 milliseconds left, onTick computes 100 minus 50 and shows 50. On the new scale half of the 45 points between 50 and 95 have passed, which rounds down to 22, and the bar shows 72. At the first tick, with about 30,000 left, it shows 50 where it now shows 0. With nothing left it would show exactly 95, so the old ceiling holds without a separate minOf.

Both phases should go through one small function that only ever raises the bar. FileMoveCallback probably starts the timer when the move starts, and that order still has to be checked. Even if a tick and a late unpack update arrive the wrong way round, taking the larger of the current and the new value keeps the bar from slipping back. The function touches the view directly, so it belongs on the main thread; the timer's ticks should arrive there, and the counter gets there through uiScope.

A declared size can also be wrong or missing. If more bytes come out than the total promised, I cap the share at 50 so unpacking cannot run into the move's half. If fewer are counted, or none at all, the bar would be short of the middle when unpacking ends. For that reason I also set it to 50 once unpacking has succeeded, just before the game folder's parent is created. The failure branch returns before that point, so a broken archive never claims the phase is complete.

What others rely on should stay put. InstallProgressScreen constructs the dialog with the archive, the game folder and a lambda for the result, and none of that needs to change. progressTimer keeps its name, its type and its 250 millisecond interval, since the callback probably starts and cancels it. The visible difference is the number on the bar.

The comments need care as well. The one on the timer remains right about the move but should say that it begins where unpacking ends. The class description should mention what the bar stands for, because two sources now feed it and a reader who finds only the timer would draw the wrong conclusion.

A test can pin the timer without waiting, by calling onTick on a shown dialog: 30,000 gives 50, 15,000 gives 72 and 0 gives 95, and a later call with 30,000 leaves it at 95. For unpacking, an archive with one large entry should bring the bar to values between 0 and 50 before the move, and one with only empty files should still reach 50 without an error. The unpacked files should also be compared byte for byte with their entries, since the copying loop is new.

@@ -19,11 +19,16 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.ZipFile
 
 /**
  * Unpacks the skin archive and moves its folder into the game's data folder, with FileMoveCallback
  * reporting back here. It closes itself when the move ends and tells onFinished whether it worked.
+ *
+ * The bar has two parts: up to UNPACK_SHARE it follows the bytes unpacked, and from there to
+ * MOVE_LIMIT it creeps on with time while the folder is moved.
  */
 class MoveFolderDialog(
     private val archive: File,
@@ -35,15 +40,48 @@
         val progressBar: ProgressBar = root.findViewById(R.id.progressBar)
     }
 
+    private companion object {
+        /** Where the bar stands, in percent, when the archive is unpacked and the move begins. */
+        const val UNPACK_SHARE = 50
+
+        /** Where the bar stops, in percent, until the move has really ended. */
+        const val MOVE_LIMIT = 95
+
+        /** How long the bar takes from UNPACK_SHARE to MOVE_LIMIT. */
+        const val MOVE_MILLIS = 30_000L
+    }
+
+    /** Counts the bytes unpacked and moves the bar whenever they make up a further whole percent. */
+    private inner class UnpackProgress(private val totalBytes: Long) {
+        private var writtenBytes = 0L
+        private var shownPercent = 0
+
+        fun add(count: Int) {
+            // Without any known size there is nothing to measure against.
+            if (totalBytes <= 0) return
+            writtenBytes += count
+            // The archive may state a size smaller than what comes out of it.
+            val percent = minOf(UNPACK_SHARE.toLong(), UNPACK_SHARE * writtenBytes / totalBytes).toInt()
+            if (percent > shownPercent) {
+                shownPercent = percent
+                uiScope.launch { showProgress(percent) }
+            }
+        }
+    }
+
     lateinit var binding: Binding
     lateinit var moveJob: Job
     val ioScope = CoroutineScope(Dispatchers.IO)
     val uiScope = CoroutineScope(Dispatchers.Main)
 
-    /** The move reports no percentage, so the bar creeps on with time and stops short of full. */
-    val progressTimer = object : CountDownTimer(30_000, 250) {
+    /**
+     * The move reports no percentage, so the bar creeps on with time from where the unpacking left
+     * it and stops short of full.
+     */
+    val progressTimer = object : CountDownTimer(MOVE_MILLIS, 250) {
         override fun onTick(millisUntilFinished: Long) {
-            binding.progressBar.progress = minOf(95, (100 - millisUntilFinished * 100 / 30_000).toInt())
+            val elapsed = MOVE_MILLIS - millisUntilFinished
+            showProgress(UNPACK_SHARE + ((MOVE_LIMIT - UNPACK_SHARE) * elapsed / MOVE_MILLIS).toInt())
         }
 
         override fun onFinish() {}
@@ -64,6 +102,8 @@
                 uiScope.launch { callback.onFailed(FolderCallback.ErrorCode.SOURCE_FOLDER_NOT_FOUND) }
                 return@launch
             }
+            // The count falls short of this when the archive states no sizes or has only empty files.
+            uiScope.launch { showProgress(UNPACK_SHARE) }
             gameFolder.parentFile!!.mkdirs()
             // On a phone, writing into another app's Android/data folder needs the storage grant the
             // user gives for it (a tree DocumentFile). On this host DocumentFile over the plain
@@ -76,6 +116,8 @@
         into.deleteRecursively()
         into.mkdirs()
         ZipFile(archive).use { zip ->
+            // An unknown size is -1 and counts as nothing.
+            val progress = UnpackProgress(zip.entries().asSequence().sumOf { it.size.coerceAtLeast(0L) })
             for (entry in zip.entries()) {
                 val out = File(into, entry.name)
                 // An entry name may not lead out of the folder ("../").
@@ -83,13 +125,30 @@
                 if (entry.isDirectory) out.mkdirs()
                 else {
                     out.parentFile!!.mkdirs()
-                    zip.getInputStream(entry).use { input -> out.outputStream().use { input.copyTo(it) } }
+                    zip.getInputStream(entry).use { input -> out.outputStream().use { copyCounted(input, it, progress) } }
                 }
             }
         }
         true
     } catch (e: IOException) {
         false
+    }
+
+    /** Copies like copyTo, but reports each chunk, so that one big file moves the bar as well. */
+    private fun copyCounted(input: InputStream, output: OutputStream, progress: UnpackProgress) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            progress.add(count)
+            count = input.read(buffer)
+        }
+    }
+
+    /** Moves the bar forward only: a late report never pulls it back. Call it on the main thread. */
+    private fun showProgress(percent: Int) {
+        val bar = binding.progressBar
+        bar.progress = maxOf(bar.progress, percent)
     }
 
     /**
